The gallery has only one slot for custom back handling. When a screen inside the gallery wants to intercept the back button while another screen already has, the later one silently replaces the earlier one. When it later clears its handling, the earlier screen's handling is lost and back falls through to the default behaviour. Screens stacked on the film list need back handling that works in layers. The newest screen should get the press, and the one beneath should get it again once that screen goes away. Existing single-listener behaviour must stay as it is.

Today the activity keeps one `backListener` field. `setBackListener` overwrites it, and `onBackPressed` runs it if it is non-null, otherwise it calls `super.onBackPressed()`. The javadoc says exactly that: while set, a back press runs this action instead of the default handling. So there is one slot, last writer wins, and clearing it means clearing it for everyone.

That is a real gap once more than one screen in the gallery wants back. Suppose the film list registers an action L, probably to show the interstitial on leaving, given that a test expects the ad to be consumed after a back press. Then a picture screen on top registers its own action V. The slot now holds V, so L is gone. When the picture screen closes and sets the listener to null, the slot is empty. The next back press goes straight to `super.onBackPressed()`, and the film list's handling never runs. If the picture screen instead leaves V in place, back keeps running a stale action for a screen that no longer exists. Neither outcome is right, and neither screen can fix it from its side, because neither can see what the other put there.

What I want is layering. A screen above the base pushes its action. Back runs the most recent layer still present. When that layer goes away, the one below it, or the base, gets back again. I'll keep the existing `backListener` field and `setBackListener` exactly as they are, as the bottom of the arrangement. Callers that use the single slot today then see no difference whenever nothing is layered. The existing test that calls `activity.onBackPressed()` and the purchase test that relies on back consuming the ad keep working unchanged. That decides the shape: the base slot stays, and a deque of layers sits above it.

The alternative the code suggests is to turn `backListener` itself into a stack and make `setBackListener` push. That would change the meaning of `setBackListener(null)` and of calling `setBackListener` twice. Today a second call replaces the first; with a push it would pile up. I don't want existing callers to change behaviour just because the storage changed. I also considered leaning on the fragment back stack, which `super.onBackPressed()` already pops. That only helps screens that are fragment transactions, not actions like dismissing an overlay or showing an ad. So separate, explicit layers it is.

For the storage I'll use a `Deque<GrantedAction>` backed by `ArrayDeque`, which needs two `java.util` imports. `push` puts the newest layer at the head and `peek` reads it without removing it. `onBackPressed` then becomes three branches. If a layer exists, run the top one. Else if the base is set, run it. Else do the default. The action stays registered after it runs, just as the base listener does today. A screen that wants one-shot behaviour removes itself, possibly from inside its own `run()`. That is safe because we are not iterating when it happens: we peeked, took the reference, and called it.

Removal has to tolerate screens closing out of order. A picture screen might be torn down while a dialog layered above it is still registered, or the reverse. So removal takes the action and uses `removeFirstOccurrence`, which searches from the head and finds the most recently pushed copy. If the same action is pushed twice, each removal takes away one push, newest first, which pairs pushes and removals naturally. It returns whether anything was removed, so a caller can tell it had already been cleared. Null needs care: `ArrayDeque` rejects null elements, so pushing null is simply ignored rather than thrown, and removing null returns false.

I'll also add a query for whether a back press would currently run a listener rather than the default. A screen deciding whether to show a hint, or a test, can ask that without pressing back. It is true when any layer exists or the base is set, which matches the branches in `onBackPressed`.

Working through the earlier example with the new code: the film list calls `setBackListener(L)`, and the picture screen calls `pushBackListener(V)`. Back runs V, because the deque's head is V. The picture screen closes and calls `removeBackListener(V)`, which returns true and leaves the deque empty. Back now runs L, because the first branch finds nothing and the base slot still holds L. Under the present code the same sequence, written as `setBackListener(V)` then `setBackListener(null)`, ends with back calling `super.onBackPressed()`. Second example: nothing is registered at all. `peek()` returns null, `backListener` is null, and `super.onBackPressed()` runs, exactly as today.

`onDestroy` should let go of the layers. Each pushed action very likely captures the fragment that pushed it. The activity going away with the deque still full would keep those fragments reachable for as long as anything holds the activity. Clearing the deque there is enough. I'll leave the base field alone, since today's code doesn't clear it either and I don't want to change more than the layering needs.

The comments need mending. The javadoc on `setBackListener` currently promises that while set, back runs this action. With layers above it, that is no longer unconditionally true. It should say it is the base action and runs only while no pushed layer is waiting. The class comment should mention that the activity also routes back presses through layered screen actions, since that is now part of what it hosts.

Nothing else moves. `refreshListener` remains a single slot. A new intent is one event for the gallery as a whole, and there is no competing-screen problem there that I can point to in this class. `getController`, the background handler, the repository and the ad loading are untouched.

A test should pin the ordering. Push A, then B: back runs B. Remove B: back runs A. Remove A with a base listener set: back runs the base. With nothing registered: the activity finishes through the default path. It should also check that removing an action that was never pushed returns false and changes nothing. A screen removing itself inside its own run leaves the next press going to the layer beneath. Pushing null leaves the query answering false when nothing else is set. The existing back-press tests should pass untouched, which is the compatibility check for the base slot.

@@ -15,9 +15,14 @@
 import com.solnedex.gudakpro.media.FilmRepository;
 import com.solnedex.gudakpro.media.GrantedAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hosts the gallery screens, starting with the film list, in one container. Holds the gallery's
  * own repository, a background handler for picture work and the interstitial ad shown on leaving.
+ * Back presses go first to the newest back action a screen has layered on top, then to the base
+ * action, and only then to the default handling.
  */
 public class GalleryActivity extends LocationActivity {
 
@@ -25,6 +30,7 @@
     public InterstitialAd interstitialAd;
 
     private GrantedAction backListener;
+    private final Deque<GrantedAction> backLayers = new ArrayDeque<GrantedAction>();
     private GrantedAction refreshListener;
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
@@ -60,10 +66,39 @@
     }
 
     /**
-     * While set, a back press runs this action instead of the default back handling.
+     * The base back action. While set, a back press runs this action instead of the default back
+     * handling, as long as no layer added with {@link #pushBackListener} is waiting above it.
      */
     public void setBackListener(GrantedAction listener) {
         backListener = listener;
+    }
+
+    /**
+     * Layers a back action above the base one. A back press runs only the most recently pushed
+     * layer still present; the layers below it and the base action wait until it is removed.
+     * The action stays in place after it runs. Pushing null does nothing.
+     */
+    public void pushBackListener(GrantedAction listener) {
+        if (listener != null) {
+            backLayers.push(listener);
+        }
+    }
+
+    /**
+     * Removes the most recently pushed layer holding this action, wherever it sits, so screens
+     * may close in any order. Safe to call from inside the action itself. Returns whether a
+     * layer was removed.
+     */
+    public boolean removeBackListener(GrantedAction listener) {
+        return listener != null && backLayers.removeFirstOccurrence(listener);
+    }
+
+    /**
+     * Whether a back press would currently run a layered or base action rather than the
+     * default back handling.
+     */
+    public boolean hasBackListener() {
+        return !backLayers.isEmpty() || backListener != null;
     }
 
     /**
@@ -75,7 +110,10 @@
 
     @Override
     public void onBackPressed() {
-        if (backListener != null) {
+        GrantedAction top = backLayers.peek();
+        if (top != null) {
+            top.run();
+        } else if (backListener != null) {
             backListener.run();
         } else {
             super.onBackPressed();
@@ -117,5 +155,7 @@
             backgroundHandler = null;
         }
         dataManager.close();
+        // Layers hold on to the screens that pushed them; let them go with the activity.
+        backLayers.clear();
     }
 }
